The whitespace test only proves that padded scripts parse without an exception. It never checks what comes out. A parser that kept the tabs in the definition, dropped the day, or let a padded Exclude line slip through as an include would still pass. The test should pin down that padding leaves no trace in the parsed period, for include lines and Exclude lines alike.

Right now testTrimsWhitespace calls parser.parse twice, once on " \tEvery Mon\t\t" and once on "Every Mon\n ", and throws both results away. Its own comment says it has no assertions and passes as long as nothing is thrown. That guards against a crash, but not against the failure a trimming bug would really cause. Suppose the parser accepted the padded line and carried the tab into the element. Or it turned the trailing blank line into an empty extra element. Or it quietly parsed nothing. The test would stay green in every one of those cases. So the test has a hole, and the fix is to make it check the outcome.

The file already has a way to check normalised output. assertRoundTrip parses a script and compares getDefinition with the expected text. Elsewhere it shows that "Every Monday" normalises to "Every Mon", so "Every Mon" is a safe expected definition. I use it for both padded inputs rather than writing new comparison code. Then a padded script must produce exactly the definition its trimmed form produces. For the first input, today's test only requires that no exception is thrown. With the new check, getDefinition must return "Every Mon", with no tab and no leading space. For "Every Mon\n ", the definition must be "Every Mon" with no trailing newline. That rules out the blank line becoming an element of its own.

A matching definition could still hide a period that covers the wrong time, so I also check coverage through spans. I reuse the date fields already in the class. mondayNoonDateString must be covered by the padded Monday script. fridayDateString must not be. I avoid tuesdayDateString as the negative sample here because it falls exactly at the midnight just after Monday, and whether an all-day period includes its end instant is a separate question.

The more useful case is whitespace around an Exclude line. The parser probably decides whether a line is an exclude by looking at how it starts, so a leading tab is exactly where a missing per-line trim would show. I parse "Every Tue \n\tExclude Jul 17, 2007\t" and reuse the samples from testParseWithExclude. tuesdayDateString must be covered. excludedTuesdayDateString must not be. If the tab stopped the line being seen as an exclude, the 17th would either be covered or the parse would fail. Either way this now fails the test instead of going unnoticed.

No other test changes, and no existing check is loosened. The two original parse calls survive inside the new round-trip assertions. So the original guarantee, that no exception is thrown, still holds, and it is now backed by assertions about the result. The comment at the top of the method becomes false, so I rewrite it to say what the test now pins down. I also add a short comment on the exclude case.

@@ -62,10 +62,21 @@
     }
 
     public void testTrimsWhitespace() throws ParseException {
-        // No assertions: the test passes as long as leading tabs, trailing tabs and a trailing
-        // blank line do not raise an exception.
-        parser.parse(" \tEvery Mon\t\t");
-        parser.parse("Every Mon\n ");
+        // Leading tabs, trailing tabs and a trailing blank line must neither raise an exception nor
+        // leak into the parsed period: each padded script normalises to the same definition as its
+        // trimmed form and covers the same instants.
+        assertRoundTrip(" \tEvery Mon\t\t", "Every Mon");
+        assertRoundTrip("Every Mon\n ", "Every Mon");
+
+        CombinedTimePeriod period = parser.parse(" \tEvery Mon\t\t");
+        assertTrue(period.spans(format.parse(mondayNoonDateString)));
+        assertFalse(period.spans(format.parse(fridayDateString)));
+
+        // Whitespace around an Exclude line must not stop it from being recognised as an exclude,
+        // so the excluded Tuesday stays outside the period.
+        period = parser.parse("Every Tue \n\tExclude Jul 17, 2007\t");
+        assertTrue(period.spans(format.parse(tuesdayDateString)));
+        assertFalse(period.spans(format.parse(excludedTuesdayDateString)));
     }
 
     public void testParseCase6405() throws Exception {
